The drive-system search loses or misreads what the user types in several ordinary situations. If text is already in the search box when the list arrives, every option is shown and the text is ignored. A stray space before, after or doubled inside the text can hide an option that should match, and digits typed on an Arabic keyboard do not find values written with 4, or the reverse.

The list should always agree with the search box, and spacing and digit script should not affect matching. Searches that find an option today must still find it.

The screen has two paths that submit rows to the adapter, and they do not agree. `filter` walks the loaded list and submits a subset, while the observer on `motorsCyclesDriveSystem` submits whatever it receives in full. The observer's comment states the assumption behind this: the full list comes first, and `filter` replaces it later. That holds only when the user types after the list has been delivered.

The opposite order is easy to reach. `filter` returns immediately when `viewModel.motorsCyclesDriveSystem.value` is null, so text typed during loading has no effect and is not remembered. When the list then arrives, the observer shows all of it. Suppose the box holds "4x" and the loaded items have the default values "4X4" and "Belt", with Arabic values that do not contain "4x". Today both rows appear under "4x", and they stay until the user changes the text again. The same mismatch probably occurs when the user returns from the next screen, because Android restores the text of an `EditText` and the live data then delivers its value to the new observer once more.

The second weakness is in the comparison. Both sides are lowercased with `Locale.ROOT`, and nothing else is evened out. The query "4x4 " with a trailing space, which keyboards often insert after a suggestion, is compared as "4x4 " against "4x4", and `contains` returns false. A query of one space keeps only the items that contain a space, although the box looks empty. Digits have a similar problem: an Arabic keyboard can produce "٤x٤", and `lowercase` leaves those digits alone, so an item whose default value is "4X4" is not found unless its Arabic value happens to match. As each item carries an Arabic value and a default one, mixed digit scripts are a normal input here.

For the first problem, I let the observer read the search box when a list arrives. If the box has nothing to search for, the observer submits the list as it does now; otherwise it calls `filter` with the text of the box. I considered keeping the last query in a property, but a property would need resetting whenever the view is recreated, and it could drift away from what the user sees. The box itself is the truth, and the `EditText` lookup by `R.id.searchEditText` is cheap enough to repeat once per delivery.

I also considered leaving the observer's `submitList(it)` in place and calling `filter` straight after it. That would submit two lists in a row, and the full list could flash before the subset replaces it. Choosing one branch avoids this. `filter` can safely read the live data's `value` from inside the observer, because `LiveData` stores the new value before it notifies observers. A null or empty delivery still goes straight to `submitList(it)`, so it clears the rows as it does today, even when text is in the box.

For the second problem, I put the evening-out in one private helper, `normalizeForSearch`, and apply it to the query and to both values of each item. Trimming only the query would fix the trailing space but not a doubled space in a stored value, and converting digits only in the query would break a search for "٤" against an Arabic value that is itself written with "٤". Treating both sides alike avoids such asymmetries. The helper lowercases with `Locale.ROOT` as before, turns every decimal digit into its 0 to 9 form through `Character.digit(char, 10)`, reduces each run of whitespace to one space, and drops whitespace at both ends.

With that in place, "4x4 " and "٤x٤" both become "4x4", which is contained in the normalized form of "4X4", so the item is kept. A query of spaces becomes the empty string, which every value contains, so all items are kept. In the loading example, the observer finds "4x" in the box, calls `filter`, and only the "4X4" row is submitted.

The change only widens the set of matches. If a query is a substring of a value today, its normalized form is still a substring of the normalized value, because each step treats the same characters alike on both sides. Removing the spaces at the ends of the query only makes it shorter. The order of the results is unchanged, since the loop still follows the loaded list, and the else-if still prevents an item from being added twice. The stored items are not modified either, because normalization works on copies of the strings.

I stop short of ignoring spaces entirely. "4 x 4" still does not match "4X4", because joining words could also produce matches across unrelated words, and that is a separate decision. Arabic spelling variants are left alone for the same reason. The normalization runs on each item at every keystroke, which should be fine for what is probably a short list of options.

A test should deliver the list while the box holds "4x" and expect only the matching row, then repeat this with an empty box and with a box of spaces and expect every row. It should also check that "4x4 ", "  4X4" and "٤x٤" find the value "4X4", that "4" finds a value written with "٤", and that a value containing a doubled space is found with a single one. One case should pin the limit by checking that "4 x 4" does not find "4X4".

@@ -6,6 +6,8 @@
  * saved in the shared advert draft before moving on to the wheel screen, or handed to the hosting
  * FeaturesActivity when that activity has a navigation value. The system back press and the back
  * icon both go through one route decided by that same check.
+ * The shown options always follow the text in the search box, even when that text is there before
+ * the list is. Matching ignores case, extra spaces and the script the digits are written in.
  */
 package com.shopping.globalon.features.addadvert.features.motorcycles.fragments
 
@@ -119,30 +121,55 @@
 
     private fun setupObservers(){
         viewModel.motorsCyclesDriveSystem.observe(viewLifecycleOwner){
-            // Shows the full list; filter later replaces it with a subset.
-            motorDriveSystemAdapter?.submitList(it)
+            // The search box can already hold text when the list arrives, because the user typed
+            // while it was loading or the view state was restored. The box decides what is shown.
+            val searchText = view?.findViewById<EditText>(R.id.searchEditText)!!.text.toString()
+            if (it.isNullOrEmpty() || normalizeForSearch(searchText).isEmpty()) {
+                // Shows the full list; filter later replaces it with a subset.
+                motorDriveSystemAdapter?.submitList(it)
+            } else {
+                filter(searchText)
+            }
         }
     }
 
     private fun filter(text: String) {
         val filteredlist: ArrayList<DriveSystem> = ArrayList()
+        val query = normalizeForSearch(text)
         // Always filters from the full loaded list rather than the shown one, so deleting
-        // characters brings matches back. Does nothing until the list has loaded.
+        // characters brings matches back. Does nothing until the list has loaded; the observer
+        // applies the text then.
         for (item in viewModel.motorsCyclesDriveSystem.value ?: return) {
-            // Does a case-insensitive substring match on either value, and the else-if keeps an
-            // item that matches both from being added twice. For example, "4x" keeps an item whose
-            // default value is "4X4", and empty text keeps every item.
-            if (item.drivesystemValueAr.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
+            // Does a substring match on either normalized value, and the else-if keeps an item
+            // that matches both from being added twice. For example, "4x " keeps an item whose
+            // default value is "4X4", and empty or blank text keeps every item.
+            if (normalizeForSearch(item.drivesystemValueAr).contains(query)) {
                 filteredlist.add(item)
-            } else if (item.driveSystemValue.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
+            } else if (normalizeForSearch(item.driveSystemValue).contains(query)) {
                 filteredlist.add(item)
             }
         }
         motorDriveSystemAdapter?.submitList(filteredlist.toMutableList())
+    }
+
+    /**
+     * Brings typed text and option values to one comparable form: lower case, digits of any
+     * script as 0 to 9, each run of whitespace as one space, and no whitespace at either end.
+     * Must be applied to both sides of a comparison.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val normalized = StringBuilder()
+        for (char in text.lowercase(Locale.ROOT)) {
+            // Is -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                !char.isWhitespace() -> normalized.append(char)
+                // Skips leading whitespace and all but the first character of a run.
+                normalized.isNotEmpty() && !normalized.endsWith(' ') -> normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString()
     }
 
     private fun back(){
